The refresh callback repeats the full `ActivityUtils.ActivityInjector` call with `controller.page.getContext()` for every analytics event and result it records. That happens across the success, empty-result, failure and cancel paths. The repetition buries the actual refresh handling and invites inconsistent logging calls. Route this bookkeeping through one place, leaving every logged text, argument and call order exactly as it is today.

The callback records what happened to a refresh in two ways. `ActivityUtils.ActivityInjector.logEvent` takes the page context and an event text. `ActivityUtils.ActivityInjector.logResult` takes the context, a status text and the `ApiClient.ApiResponse`. Each of the four outcomes spells these calls out in full. That covers a successful apply, a null result, an exception and a cancellation. Every call repeats the injector path and `controller.page.getContext()`, and several are wrapped over two lines. So the two lines of real work in the failure branch, the message check and the toast, are hard to pick out, and the same goes for the null-result branch. Nothing is wrong with the behaviour. The weakness is that the same plumbing appears eight times. A future call site could easily pass a different context, for example the `controller.page.context` field that the badge calls use, without anyone noticing.

I want two small private methods on the callback. One records an event text and one records a status with its response. Both look up `controller.page.getContext()` at call time, exactly as the inline calls do now. Every branch then states only what it records. I considered a single helper that logs both an event and a result together. But the branches do not pair them the same way. Success logs the event first, the null-result case logs the result first, the exception path logs a result and then one of two events, and the cancel path logs only an event. A combined helper would force a reordering or extra parameters, and the order is something I must keep. So each helper mirrors exactly one injector method.

The ordering and the texts stay put, including the misspelled "unkown error" and "refresh unkown error" strings. Downstream analytics probably key on them, so correcting the spelling would be a behaviour change and is not part of this task. The toast still receives the context directly because it is not logging. `notifyLoadEnd` and `onRefreshComplete` keep their current, differently ordered sequences in `onLoadComplete` and `onCancelled`; unifying them is a separate question. The comment about the toast mirroring LoadCallback remains true. The helpers are private, so `ListControllerHost`, which only constructs the callback with `new RefreshCallback(this)`, is unaffected.

Take an exception whose message is "timeout". Today the callback logs result "exception" with the response, shows the error toast, then logs event "refresh failed timeout". After the refactor it calls `logResult("exception", response)`, shows the same toast, then `logEvent("refresh failed timeout")`. The context and the order are the same. A null result with no exception gives result "unkown error" followed by event "refresh unkown error" in both versions.

A test should pin down the sequence and arguments of the injector calls for each outcome: success, null result, an exception with a message, an exception without one, and cancellation. It should also check that the context passed is the page's `getContext()` value. That is the property the helpers now guarantee in one spot.

@@ -50,9 +50,8 @@
                 }
                 BadgeDisplay.markClip(controller.page.context,
                         controller.clipSession.clipId);
-                ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(), "refresh success");
-                ActivityUtils.ActivityInjector.logResult(controller.page.getContext(), "success",
-                        response);
+                logEvent("refresh success");
+                logResult("success", response);
                 controller.handleLink(result);
                 String msg = result.getPopLink();
                 if (!TextUtils.isEmpty(msg)) {
@@ -64,22 +63,17 @@
                     controller.refreshDoneListener.onReload();
                 }
             } else {
-                ActivityUtils.ActivityInjector.logResult(controller.page.getContext(),
-                        "unkown error", response);
-                ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(),
-                        "refresh unkown error");
+                logResult("unkown error", response);
+                logEvent("refresh unkown error");
             }
         } else {
-            ActivityUtils.ActivityInjector.logResult(controller.page.getContext(), "exception",
-                    response);
+            logResult("exception", response);
             // As in LoadCallback, a toast is shown only for a non-empty exception message.
             if (StringUtils.isNotEmpty(exception.getMessage())) {
                 ToastUtils.showError(controller.page.getContext(), exception);
-                ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(),
-                        "refresh failed " + exception.getMessage());
+                logEvent("refresh failed " + exception.getMessage());
             } else {
-                ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(),
-                        "refresh failed, no exception msg");
+                logEvent("refresh failed, no exception msg");
             }
         }
     }
@@ -88,8 +82,15 @@
     public void onCancelled() {
         controller.listController.onRefreshComplete();
         controller.page.notifyLoadEnd();
-        ActivityUtils.ActivityInjector
-                .logEvent(controller.page.getContext(), "refresh cancelled");
+        logEvent("refresh cancelled");
+    }
+
+    private void logEvent(String event) {
+        ActivityUtils.ActivityInjector.logEvent(controller.page.getContext(), event);
+    }
+
+    private void logResult(String status, ApiClient.ApiResponse response) {
+        ActivityUtils.ActivityInjector.logResult(controller.page.getContext(), status, response);
     }
 
     @Override
